The edit profile screen cannot tell an edited form from an untouched one. Every back press opens the leave confirmation, even when the user has only looked, and Save sends an update that repeats the stored values. Back should ask only when something differs from the loaded profile, including a newly picked photo, and otherwise leave at once. Save on a valid but unchanged form should close the screen like leaving without saving: no update request, cancelled result. If no profile has been loaded, both should behave as they do now, so that typed text is never lost silently.

The back callback on this screen is registered as enabled, and its `handleOnBackPressed` has a single action, which is to call `initDialogLeaveCompleteProfile`. No condition stands in front of that call. A user who opens the screen, reads it and presses back gets the same question as a user who has rewritten their bio. A confirmation that appears every time teaches people to confirm without reading, and that defeats it on the one occasion when it protects something.

The save handler has the same blind spot. It copies the name and the trimmed bio into `editVm`, and if `isSafeToSubmit` returns true it calls `editVm.prepareUpdateUser()`. Nothing asks whether the values differ from what was loaded. An untouched valid form therefore starts an update that can only repeat what is stored.

Both problems have one cause: the fragment keeps no record of what the form held when the profile was bound. `bindingUserInfo` fills the widgets and the view model, and from then on the loaded values and the user's values share the same places. I need a baseline taken at the end of binding and a comparison against the current form.

I considered setting a dirty flag from each click handler and from text watchers on the two text fields. That spreads the rule over every input, and binding itself would trigger the watchers, because it calls `setText`. A flag also cannot notice an edit that was undone. If a user changes gender from "male" to "female" and back to "male", the flag stays set, while a comparison of values finds nothing to save. Comparing two snapshots is shorter and gives the better answer.

The snapshot is a small private data class, `ProfileForm`, holding the full name, bio, gender, date of birth, city id and picture path. Its generated equality is the whole comparison. `currentForm` builds one from the two text inputs and from `editVm`, and `hasUnsavedChanges` compares it with `loadedForm`. I read name and bio from the inputs because the view model receives them only when Save is pressed, so at the time of a back press `editVm.fullname` and `editVm.bio` may be stale.

The baseline is also read back from the form once it is filled, so both sides of the comparison go through the same conversions. If an input changes the text it is given, for example through a length limit, both sides see the changed text. The bio is trimmed in the snapshot because Save trims it too. The full name keeps its spaces, again as in Save, so a trailing space in the name counts as an edit.

Two fields need care at the moment the baseline is taken. The picture path is set to an empty string there, because a picked photo is always an edit, even if the profile is bound a second time after the pick. This relies on `editVm.picturePath` being null or empty until the user picks something. That is probably so, but it should be checked in the view model.

Gender is the other one. When the stored gender is neither "female" nor "male", the else branch unchecks both radios and leaves `editVm.genderUser` as it was. If an earlier choice still sits there, a plain snapshot would record it as loaded, and the screen would treat that choice as already saved. So the baseline takes the stored gender when it is one of the two known values and an empty string otherwise. A leftover "male" then counts as an edit, while an untouched form whose `genderUser` is still empty compares equal.

When no profile has been bound, `loadedForm` is null and `hasUnsavedChanges` returns true. Back then asks and Save sends, exactly as both do today. The opposite default would let someone type a bio while the load is slow or has failed, press back and lose the text without a word. An unnecessary question is the cheaper mistake.

The baseline is a field of the fragment, not of its view, because opening the location picker probably destroys the view while the fragment instance stays on the back stack. A city picked there reaches `editVm.cityId`, so the comparison sees it on return. If the fragment itself is recreated, the field starts as null again and the screen asks until a profile is bound, which is the safe side.

Take a stored profile with the name "Ana", the bio "Hi", the gender "female", the city id 7 and no newly picked photo. If the user presses back straight away, the present code opens the dialog. Under the new code the two snapshots are equal, so the screen pops with `RESULT_CANCELED` and no question. If the user first changes the bio to "Hi there", the bios differ and the dialog opens as before. If the user only adds a space, "Hi " trims to "Hi" and back leaves at once, which is right because Save would have dropped that space anyway.

With the same profile and a valid form, pressing Save without touching anything calls `prepareUpdateUser` today. The new handler still runs `isSafeToSubmit` first, so an incomplete profile keeps showing its field errors even when nothing was edited. Only when validation passes and nothing differs does it leave without a request. I return `RESULT_CANCELED` in that case because nothing was saved. A screen that refreshes itself on a successful result has nothing new to fetch, though code that treats the result as "Save was pressed" would notice the difference. Whatever normally follows a successful update, such as local storage writes, does not run either.

Popping the screen without saving now has three callers: the dialog's confirm action, the back handler and the save handler. I move the `isAdded` check and the `navigateBackWithResult` call into `leaveWithoutSaving`, so all three share the guard and the result code. The dialog keeps its title and description, and its confirm action does what it did. The comments that say every back press opens the dialog become false, so they have to change along with the code.

Tests should fix the edges of the comparison. An unchanged loaded form leaves on back without a dialog and does not call `prepareUpdateUser` on Save. A change to each of the six fields, one at a time, makes back ask and Save send. A gender changed and then changed back counts as unchanged, as does a space added after the bio. With no profile bound, back asks. With an unknown stored gender and a leftover choice in the view model, the form counts as edited. An invalid untouched form still shows its errors on Save and stays open.

@@ -6,6 +6,9 @@
  * them on save. Saving runs only after isSafeToSubmit passes. The updateProfile observer then
  * drives the loader, shows errors or hands the response to updateDataUser. updateDataUser sends
  * analytics, stores the new name and profile data locally, and navigates back with RESULT_OK.
+ *
+ * loadedForm remembers the form as the stored profile filled it. Comparing it with the current form
+ * decides whether a back press has to ask first and whether a save has anything to send.
  */
 package com.galtania.main.ui.profile.editprofile
 
@@ -133,9 +136,15 @@
     private var scrollView: ScrollView? = null
     /**
      * Holds the most recently built leave-confirmation dialog; a new one is created on every back
-     * press.
+     * press that finds unsaved edits.
      */
     private var dialogLeaveCompleteProfile: Dialog? = null
+    /**
+     * The form as it stood right after the stored profile was bound into it, or null while no
+     * profile has been bound. It belongs to the fragment and not to its view, so it is still there
+     * when the user comes back from the location picker.
+     */
+    private var loadedForm: ProfileForm? = null
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the form state and
      * isSelectLocation live in the view model rather than in the fragment fields.
@@ -331,7 +340,11 @@
                 // prepared only if isSafeToSubmit returns true.
                 editVm.fullname = inputFullname?.text.toString()
                 editVm.bio =  inputBio?.text.toString().trim()
-                if (isSafeToSubmit()) editVm.prepareUpdateUser()
+                if (!isSafeToSubmit()) return@setOnClickListener
+                // Validation runs first, so an incomplete profile shows its errors even when
+                // nothing was edited. A valid form without edits has nothing to send and is closed
+                // like a form that is left without saving.
+                if (hasUnsavedChanges()) editVm.prepareUpdateUser() else leaveWithoutSaving()
             }
         }
         viewChooseImage?.run {
@@ -354,15 +367,20 @@
             }
         }
 
-        // The callback is registered as enabled and bound to viewLifecycleOwner. Every back press
-        // while this view exists opens the leave dialog instead of popping the screen directly.
+        // The callback is registered as enabled and bound to viewLifecycleOwner, so it receives
+        // every back press while this view exists. The leave dialog opens only when there are edits
+        // to lose; an untouched form is left at once.
         fdActivity?.let { fdActivity ->
             fdActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    initDialogLeaveCompleteProfile(fdActivity, Pair(
-                        FDString.dialogTitleLeaveEditProfile(), FDString.dialogDescriptionWantLeaveCompleteProfile()
-                    )
-                    )
+                    if (hasUnsavedChanges()) {
+                        initDialogLeaveCompleteProfile(fdActivity, Pair(
+                            FDString.dialogTitleLeaveEditProfile(), FDString.dialogDescriptionWantLeaveCompleteProfile()
+                        )
+                        )
+                    } else {
+                        leaveWithoutSaving()
+                    }
                 }
             })
         }
@@ -370,15 +388,59 @@
     }
 
     /**
-     * The confirm action pops back with RESULT_CANCELED, and only while the fragment is still
-     * added. Without the isAdded check, confirming after the fragment was detached would navigate
-     * from a fragment with no host.
+     * Asks for confirmation before unsaved edits are dropped; the confirm action leaves the screen
+     * through leaveWithoutSaving.
      */
     private fun initDialogLeaveCompleteProfile(activity: FdActivity, info: Pair<String, String>){
             dialogLeaveCompleteProfile = FdDialog.showDialogLeaveCompleteProfile(activity, info.first, info.second){
-                if (isAdded) { navigateBackWithResult(RESULT_CANCELED, null, R.id.navHostFragments) }
+                leaveWithoutSaving()
             }
             dialogLeaveCompleteProfile?.show()
+    }
+
+    /**
+     * Pops back with RESULT_CANCELED, and only while the fragment is still added. Without the
+     * isAdded check, confirming the leave dialog after the fragment was detached would navigate
+     * from a fragment with no host.
+     */
+    private fun leaveWithoutSaving() {
+        if (isAdded) { navigateBackWithResult(RESULT_CANCELED, null, R.id.navHostFragments) }
+    }
+
+    /**
+     * Returns true when the form differs from what the stored profile put into it. An edit that was
+     * undone by hand compares equal and does not count. Without a bound profile there is nothing to
+     * compare with, so the result is true and typed text is never dropped without asking.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return true
+        return currentForm() != loaded
+    }
+
+    /**
+     * Reads the form as a save would take it. The name and bio come from the inputs, because the
+     * view model receives them only when Save is pressed. The bio is trimmed and the name is not,
+     * the same as on save.
+     */
+    private fun currentForm(): ProfileForm = ProfileForm(
+        fullname = inputFullname?.text?.toString().orEmpty(),
+        bio = inputBio?.text?.toString().orEmpty().trim(),
+        gender = editVm.genderUser.orEmpty(),
+        dob = editVm.dob,
+        cityId = editVm.cityId,
+        picturePath = editVm.picturePath.orEmpty()
+    )
+
+    /**
+     * Takes the baseline for hasUnsavedChanges once the profile is bound. Gender comes from the
+     * stored value, because binding an unknown gender leaves an earlier choice in
+     * editVm.genderUser. The picture path is empty, because a picked photo is always an edit.
+     */
+    private fun rememberLoadedForm(storedGender: String?) {
+        loadedForm = currentForm().copy(
+            gender = storedGender.takeIf { it == "female" || it == "male" }.orEmpty(),
+            picturePath = emptyString()
+        )
     }
 
     /**
@@ -468,6 +530,9 @@
                         radioMale?.setChecked(false)
                     }
                 }
+                // Must stay last: the baseline is read back from the inputs and the view model
+                // after all of them hold the stored values.
+                rememberLoadedForm(user.gender)
             }
         }
     }
@@ -666,4 +731,19 @@
             }
         }
     }
+
+    /**
+     * The values the user can change on this screen, taken at one moment. Two forms are equal when
+     * every field is equal, so a new editable field has to be added here to count as an edit.
+     */
+    private data class ProfileForm(
+        val fullname: String,
+        val bio: String,
+        val gender: String,
+        // In the stored format of editVm.dob, not the displayed text.
+        val dob: String,
+        val cityId: Int,
+        // Empty unless the user has picked a new photo.
+        val picturePath: String
+    )
 }
